Encoded output always comes back as one unbroken line, but mail bodies and PEM-style text want Base64 broken into short lines. decode already accepts CR/LF between characters, so callers should be able to ask encode for output wrapped at a chosen line length.

encode builds a single char array sized to exactly four characters per three-byte group and returns it as one string with no separators. decode, on the other hand, first compacts its input by dropping spaces, tabs, CR and LF, so it already reads wrapped text. The gap is only on the encoding side. Today any caller who needs MIME-style output has to split the string themselves.

I want to leave the existing one-argument encode untouched, so every current result stays byte for byte the same. I'll add an overload that takes the data and a line length, calls encode(data), and then copies the result into a StringBuilder, putting "\r\n" between slices of lineLength characters. I'm using CRLF because that is what MIME expects, and decode strips both characters anyway.

I considered writing the breaks straight into the char array inside the main loop. That would tangle the group arithmetic and the two padding cases with a second counter, so I prefer slicing afterwards for clarity.

I don't force the length to be a multiple of 4. decode drops whitespace anywhere, so even odd splits round-trip, and 76, the usual MIME width, happens to be a multiple of 4 anyway. A zero or negative length has no sensible meaning. The existing methods return null only for null or malformed data, not for a bad parameter, so in that case I throw IllegalArgumentException instead of returning null.

Edge cases:
- null data passes through as null.
- An empty array gives "".
- Any output no longer than lineLength is returned unchanged, with no trailing line break.
- No line ever ends with a trailing CRLF.

For example, 60 bytes encode to 80 characters. With lineLength 76 the new method returns those same 76 characters, then CRLF, then the last 4, for 82 characters in total. The same input through the one-argument encode still gives the single 80-character line. The bytes of "Ma" with lineLength 76 still give "TWE=", since that result is shorter than the line.

A test should pin down three things:
- decode(encode(data, 76)) equals the bytes of decode(encode(data)) for lengths around the 57-byte line boundary.
- The exact position of each CRLF.
- The rejection of lineLength 0.

The header comment also needs a sentence describing the wrapping option.

@@ -5,7 +5,8 @@
  * one- or two-byte remainder with '='. decode strips spaces, tabs, CR and LF, checks each
  * remaining character through isBase64Char, and returns null rather than throwing on malformed
  * input. The two are inverses: the bytes of "Ma" encode to "TWE=", and "TWE=" decodes back to
- * them.
+ * them. encode can also break its output into lines of a given length joined by CRLF, as MIME
+ * bodies expect; decode reads such text back because it drops the line breaks.
  */
 package com.calvotro.daysmatter;
 
@@ -327,4 +328,28 @@
         return new String(encoded);
     }
 
+    /**
+     * 把byte数组转换为按行折断的Base64编码字符串, 行与行之间用CRLF分隔, 末尾不加换行.
+     * @param data byte数组
+     * @param lineLength 每行的最大字符数, 必须大于0, MIME通常使用76
+     * @return Base64字符串
+     */
+    public static String encode(byte data[], int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String encoded = encode(data);
+        if (encoded == null || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + 2 * (encoded.length() / lineLength));
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
+    }
+
 }
